The fragment bookkeeping in FragmentStore can put a fragment on the added list but has no way to take it off again. Once a fragment has gone through addFragment, it stays in getAddedFragments for good. Its k flag stays true. Adding it a second time always throws "Fragment already added". A host that detaches a fragment has to reach into the list itself, bypassing the monitor the copies rely on. The store should be able to drop a fragment it previously added, reset that fragment's flag and tell the caller whether anything changed, so a later add works normally.

In the fragment role, addFragment treats lock as an ArrayList of added fragments. It rejects a fragment that contains already finds, with an IllegalStateException naming the fragment. Otherwise it appends under the list's own monitor and then sets fragment.k to true. getAddedFragments copies the same list under that monitor, so it can hand out a snapshot while additions happen. The other half is missing. Nothing in this role removes an entry or sets k back to false. makeInactive touches the active map in store, not the added list.

That makes the added list grow only. A fragment that a host wants to detach stays listed, keeps k set, and can never be re-added, because the contains check fires every time. The only workaround is for a caller to cast lock and mutate the list itself. Any such caller would have to remember to lock on the list, or getAddedFragments could copy it mid-change. The natural fix is a removal operation that lives next to addFragment and follows the same rules.

I am adding a removeFragment that takes the same C_2 addFragment takes. It removes the fragment from the list inside a synchronized block on the same ArrayList. It clears k only when the fragment was actually in the list, and it returns that outcome as a boolean. I considered mirroring addFragment exactly and throwing when the fragment is absent. Removal is usually called from teardown paths that may run more than once, though, and a throw there would turn a harmless repeat into a crash. A boolean lets callers that care check the result, and others can ignore it. Clearing k even when nothing was removed would be wrong the other way: k would be reset on a fragment this store never added, possibly one another store tracks.

The method logs at level 2 under the "FragmentManager" tag after a successful removal, in the same style makeActive uses for its active-set message. The text says "added list" rather than "active set", so the two kinds of removal stay distinguishable in the log. This is part of the feature rather than an extra. The fragment role already reports membership changes this way, and a silent removal would be the odd one out.

The method deliberately leaves the active map alone. makeInactive already owns that map and has its own rule: it clears a slot only for the exact manager registered under the key. Folding that into removal would couple two steps that callers sequence separately. Since the list and the map are independent, removing from one must not imply anything about the other.

An example shows the difference. Today, after addFragment(A), the list holds A, A.k is true and getAddedFragments returns a one-element copy. A second addFragment(A) throws "Fragment already added: A", and there is no call that changes this. With the new method, removeFragment(A) returns true, A.k becomes false and the list is empty. getAddedFragments then takes its isEmpty path and returns the immutable empty list. A following addFragment(A) passes the contains check and succeeds. A second removeFragment(A), or a removal of a fragment that was never added, returns false, leaves k as it was and logs nothing.

Beyond the method itself, three comments need to keep telling the truth. The class header lists the methods the fragment role serves, and removeFragment belongs in that list. The addFragment comment should say that removal undoes both of its steps. The getAddedFragments comment promises a copy callers can iterate while addFragment runs. That promise now extends to removeFragment, because it takes the same monitor. Nothing else changes. addFragment, its exception text, the lookups and makeInactive behave exactly as before, and the NoteDatabase, timeout and action-mode roles never touch this path.

A test should pin down a few things. After an add and a removal, the fragment is no longer in getAddedFragments and k is false. A repeat removal returns false without touching k. Re-adding after removal does not throw. The active map is unchanged by removal, so getFragment still finds a fragment that is removed from the added list but not yet made inactive. A snapshot taken before removal should still contain the fragment, which confirms that the copy is independent of later removals.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, and the constructor that runs decides which one; the generic
  * fields lock, store, pending and map hold different types in each role. Int mode 3 sets up
- * fragment bookkeeping for addFragment, makeActive, makeInactive, the lookups and putSavedState.
+ * fragment bookkeeping for addFragment, removeFragment, makeActive, makeInactive, the lookups and
+ * putSavedState.
  * Mode 4, reached through getInstance, drives a main-looper Handler for the timeout methods. The
  * default mode backs the visit graph walk, and the Context constructor adapts support action modes
  * to a framework ActionMode.Callback. The NoteDatabase constructor holds the database and its
@@ -126,7 +127,8 @@
     /**
      * Throws IllegalStateException when contains already finds the fragment. Otherwise it appends
      * under the list's monitor, the same monitor getAddedFragments copies under, and sets the
-     * fragment's k field to true.
+     * fragment's k field to true. removeFragment undoes both steps, after which the same fragment
+     * can be added again.
      */
     public void addFragment(C_2 fragment) {
         if (((ArrayList) this.lock).contains(fragment)) {
@@ -136,6 +138,27 @@
             ((ArrayList) this.lock).add(fragment);
         }
         fragment.k = true;
+    }
+
+    /**
+     * Reverses addFragment: the fragment is dropped from the added list under the same monitor
+     * and its k field is set to false. Returns false and leaves k unchanged when the fragment was
+     * never added or has already been removed, so a repeat call is harmless. The active map is
+     * not touched; makeInactive clears that slot separately.
+     */
+    public boolean removeFragment(C_2 fragment) {
+        boolean removed;
+        synchronized (((ArrayList) this.lock)) {
+            removed = ((ArrayList) this.lock).remove(fragment);
+        }
+        if (!removed) {
+            return false;
+        }
+        fragment.k = false;
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "Removed fragment from added list " + fragment);
+        }
+        return true;
     }
 
     @Override
@@ -278,7 +301,8 @@
 
     /**
      * Returns an immutable empty list when nothing has been added. Otherwise it returns a copy
-     * taken under the list monitor, so callers can iterate it while addFragment runs.
+     * taken under the list monitor, so callers can iterate it while addFragment or removeFragment
+     * runs.
      */
     public List getAddedFragments() {
         if (((ArrayList) this.lock).isEmpty()) {
